Error reports are lost whenever a single send fails on the network. A connect or read timeout, a refused connection or a dropped socket makes `execute` give up at once, report the localized network error and return false. On shaky mobile connections that means many reports never arrive even though a second try a moment later would have worked. Uploaders should be able to opt in, through `setRetryPolicy(maxRetries, retryDelayMillis)`, to a bounded number of extra attempts with a pause between them. The callback should hear only the final outcome. Requesters that never opt in must behave exactly as today.

Today `execute` makes exactly one call to `client.execute(request)` inside a try that catches every `Exception`. Any failure, whether a timeout from the 5-second limits set in `createClient`, a refused connection or an unknown host, goes straight to `callback.onError` with the localized network text. The method then returns false. The caller has no way to ask for another try short of rebuilding the request and calling again, and it must then decide on its own which failures are worth repeating.

The client does have a retry mechanism of its own. `DefaultHttpClient` installs a default request retry handler, but as far as I know that handler deliberately refuses to retry on interrupted I/O (which covers socket timeouts), unknown hosts and connection failures. Those are exactly the cases a flaky link produces. It also has no pause between tries. Swapping in a custom handler inside `createClient` would only help `executeRequest`. `execute` accepts any `HttpClient` from its caller, and that client is not necessarily a `DefaultHttpClient`. So I put the retry loop in this class, around the single `client.execute` call, where it works for both entry points.

The loop wraps only the send, never the callback. If `onResponse` throws partway through reading the entity, re-sending the request would upload the same report twice. So a new private `sendWithRetries` returns the `HttpResponse`, and the existing try block in `execute` still invokes the callback and still catches everything. The callback behaviour and the `networkException + message` text stay as they are. `onError` fires at most once, with the message of the last failure.

Not every `IOException` deserves another attempt. `ClientProtocolException` is a subclass of `IOException`. It means the request itself is unusable, so it is caught first and rethrown immediately. Another case is a request with a body that cannot be replayed, such as an entity backed by a one-shot stream. After the first attempt that body has probably been consumed already, so `isRepeatable` checks `HttpEntityEnclosingRequest` bodies with `isRepeatable()` and stops retrying when it returns false. GET requests and requests without a body are always repeatable.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then rethrows the last `IOException`, so the caller sees the normal failure path and can still notice the interrupt. A delay of zero skips sleeping entirely.

The settings live in two instance fields, set through the public `setRetryPolicy`, which clamps negative values to zero. `maxRetries` defaults to 0, which keeps the one-attempt behaviour for every existing user. `BaseUploader` extends this class and inherits the setter, so a concrete uploader can turn retries on in its constructor without touching the call sites. New imports are needed for `IOException`, `HttpEntity`, `HttpEntityEnclosingRequest` and `ClientProtocolException`. I also extend the comment above the send, because "only an exception yields false" now needs the qualifier that retries are used up first.

Two examples show the effect. First, with the default policy and a host that times out, there is one attempt, `onError` receives the network text plus the timeout message, and the result is false, just as now. Second, after `setRetryPolicy(2, 1000)`, a sequence of timeout, timeout, then a 500 response gives three sends and two one-second pauses. It ends in `onResponse(500, entity)` with no `onError`, and the result is true, because any status still counts as success. If all three attempts time out, only the third exception is reported. The calling thread may then be blocked for three attempts plus two delays, where each attempt can wait out both the connect timeout and the read timeout, which callers on a UI thread need to keep in mind.

A test should use a stub `HttpClient` that throws `SocketTimeoutException` a set number of times before returning a response. It should then pin down several things: the number of `execute` calls, a single callback invocation, the default of exactly one attempt, and no retry for a `ClientProtocolException`. It should also check that a POST carrying a non-repeatable `InputStreamEntity` is not retried, and that an interrupted sleep leaves the interrupt flag set and makes the method return false.

@@ -8,14 +8,33 @@
 import com.calbelix.lang.LangPackage;
 import com.calbelix.model.DeviceInfo;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpRequester {
+    // Extra attempts after a failed send. Zero keeps a single attempt per request.
+    private int maxRetries = 0;
+    // Pause between attempts, in milliseconds.
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets a request be sent again after a network failure such as a timeout. Negative values
+     * are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public Boolean executeRequest(HttpRequestBase request, ResponseCallback callback) {
         HttpClient client = this.createClient();
         try {
@@ -37,8 +56,8 @@
         }
         try {
             // Any status code, 404 and 500 included, counts as success here. Only an exception,
-            // such as a timeout, yields false.
-            HttpResponse response = client.execute(request);
+            // such as a timeout, yields false, and only once the retry policy is used up.
+            HttpResponse response = this.sendWithRetries(client, request);
             if (null != response && null != callback) {
                 callback.onResponse(response.getStatusLine().getStatusCode(),
                         response.getEntity());
@@ -70,4 +89,43 @@
         }
         return client;
     }
+
+    private HttpResponse sendWithRetries(final HttpClient client, final HttpRequestBase request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.execute(request);
+            } catch (ClientProtocolException e) {
+                // A malformed request fails the same way every time.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= this.maxRetries || !this.isRepeatable(request) || !this.waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isRepeatable(final HttpRequestBase request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return null == entity || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
